The skin mask filter fails silently in two ways. If the built program lacks one of the uniforms it looks up, the lookup returns -1. Every later write to that uniform is then ignored, and the filter draws with default values. If an input that is one pixel wide or high has to be resampled to a different output size, the texel step becomes a division by zero and the skin pixels come out as garbage. Both cases should fail at once with a message that says which uniform or which sizes caused it.

Today initProgramBack asks GLES20.glGetUniformLocation for "inputSize", "resizable" and "background" and stores whatever comes back. The comment on the location fields admits the gap: GL returns -1 for a uniform the linked program does not have, and glUniform calls with location -1 are ignored. So if the shader sources and the queried names ever drift apart, nothing complains. renderAdditional keeps writing to -1 and the program runs with the uniforms at their initial value of zero.

For this filter, zero defaults are quietly wrong rather than obviously broken. A background uniform stuck at false turns every pixel outside the mask transparent, even though mBackground starts true. A resizable uniform stuck at false never resamples. An inputSize of zero makes the texel step negative. None of these shows up as an error, only as a strange picture.

The second gap is in updateData. It copies the input size into mInputSize and sets mResizable whenever equals reports the input and output sizes as different. The doc comment on the vertex shader and the comment in updateData both describe the texel step as derived from the input size minus one. For a 101 x 101 input that step is 0.01. For an input of exactly one pixel in a dimension, the divisor is zero and the step is infinite. The bicubic reads are scaled by that step, so their coordinates become non-finite. Size checks happen nowhere, so such an input is accepted as readily as a 640 x 360 one.

Take an input of 1 x 360 drawn into a 1280 x 720 primary-buffer size. Under the present lines mResizable is true and the inputSize uniform is written as (1, 360). The x component of the texel step is 1 / 0. The skin-coloured pixels then sample at infinite coordinates and get undefined colours, with no sign of why. Under the new lines, updateData throws an IllegalArgumentException reading "GLFilterSmoothingBicubicSkinMask: input size 1.0 x 360.0 cannot be resampled to 1280.0 x 720.0; bicubic resampling needs more than one pixel in each dimension". The message names both sizes, so the caller can see at once which buffer is the problem.

Take instead a 640 x 360 input drawn into 1280 x 720. Both dimensions are above one, so it passes both checks, stores the size and sets mResizable to true exactly as before. An input equal to its output, even 1 x 1, is not resizable. The bicubic branch never uses the step in that case, so the one-pixel check does not apply and such a draw still works. I compare with less than or equal to 1.0f rather than less than 2: the step only blows up when size minus one reaches zero or goes negative, and a fractional size like 1.5 still gives a finite step. I also reject sizes that are not positive or not finite. I write that test as not (width greater than zero and height greater than zero), so NaN fails it too. Infinite sizes are caught explicitly. Such a size could never be a real texture and would poison the uniform the same way.

The validation runs before mInputSize.set and before mResizable is assigned. A rejected call therefore leaves the filter's state exactly as the previous successful call left it. To make that possible, the resizable decision goes into a local first and is copied into the field only after the checks pass. The comment about equals and the 640 x 360 example moves along with that local, because it still describes the same comparison.

An alternative the code itself suggests is to quietly fall back to the direct read when the input is too small to resample. That would turn one silent failure into another: the input would be read directly instead of resampled, with no hint. The task is to make misuse visible, and updateData is public, so throwing IllegalArgumentException from it is the honest signal. Another option would be to check the sizes in renderAdditional. Keeping the checks in updateData covers direct callers of updateData as well.

For the uniforms, I add a small private helper, requireUniformLocation. It performs the same glGetUniformLocation call on mProgramId and throws an IllegalStateException naming the uniform and the program id when the result is -1. initProgramBack uses it for all three names, still after super.initProgramBack has run. IllegalStateException fits because the problem is that the filter's program and its Java side disagree, not anything a caller passed. One caveat: GLSL compilers may drop uniforms a shader never uses, and that would make this check fire. All three are used by the current sources, so today it passes. A later shader change that stops using one would have to drop its lookup too, which is the kind of drift the check is meant to surface. If mProgramId is probably zero after a failed build, the lookup also returns -1, so the same message appears and carries the program id as a clue.

Messages format sizes through a tiny describeSize helper that joins width and height with " x ". Float concatenation gives values like 1.0 and 360.0. The width and height fields are the same ones renderAdditional already passes to glUniform2f, so no new API is involved.

Several comments have to change so they stay true. The class header now says that building fails when a uniform is missing, and that a draw fails for an unusable input size. The comment on the location fields still explains that -1 is ignored, but now adds that initProgramBack refuses such a program. The vertex shader doc notes that a one-pixel input would make the step 1 / 0. The comment in renderAdditional says updateData throws before any uniform is written. setPrimaryBuffer, setBackground and the shaders themselves are untouched. GLFilterSmoothing constructs the filter with a context, calls setPrimaryBuffer with its origin buffer and toggles background, all of which behave as before.

A test should pin down four things. First, updateData with 1 x 360 against 1280 x 720 throws with both sizes in the message, and a prior mInputSize value survives the rejection. Second, zero, negative, NaN and infinite input sizes are rejected. Third, 1 x 1 against 1 x 1 and 640 x 360 against 1280 x 720 pass and set the resizable state as before. Fourth, an instrumentation test with a GL context should confirm that building the program succeeds with the present shader sources. Ideally it should also check that a subclass returning a fragment text without "background" fails in initProgramBack with that uniform named.

@@ -3,8 +3,10 @@
  * frame's hue and brightness fall in a skin-like range. The primary buffer fixes the output size.
  * Before each draw, renderAdditional compares the input and output sizes to choose between bicubic
  * resampling of the input and a direct read. The inputSize, resizable and background uniforms are
- * located once when the program is built and written before every draw. The background flag
- * decides whether pixels outside the mask keep the original colour or turn transparent.
+ * located once when the program is built, which fails if any of them is missing, and written before
+ * every draw. A draw fails if the input size is not positive and finite, or if it would have to be
+ * resampled with only one pixel in a dimension. The background flag decides whether pixels outside
+ * the mask keep the original colour or turn transparent.
  */
 package com.privodex.gl.filter.smoothing;
 
@@ -28,7 +30,8 @@
      * Positions pass through unchanged. Per vertex, the shader precomputes the texel step and a
      * pixel-space coordinate, both from inputSize minus one. For a 101 x 101 input the texel is
      * 0.01, and texture coordinate 0.5 maps to 0.5 * 100 - 0.5 = 49.5, which the fragment stage
-     * splits into whole part 49 and fraction 0.5.
+     * splits into whole part 49 and fraction 0.5. An input one pixel wide or high would make the
+     * step 1 / 0, so updateData refuses to resample such an input.
      */
     private static String VERTEX = "" +
             "attribute vec4 positionVertex;\n" +
@@ -318,7 +321,8 @@
     /**
      * These locations, like mInputSizeUniformId above, are filled by initProgramBack. GL returns
      * -1 for a uniform the linked program does not have, and glUniform calls with location -1 are
-     * ignored.
+     * silently ignored, which would leave the mask drawing with default uniform values. So
+     * initProgramBack refuses a program that lacks any of the three uniforms.
      */
     protected int mResizableUniformId;
     protected int mBackgroundUniformId;
@@ -355,26 +359,58 @@
         // The base initialization runs first, so mProgramId refers to the built program before its
         // uniform locations are queried.
         super.initProgramBack();
-        mInputSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "inputSize");
-        mResizableUniformId = GLES20.glGetUniformLocation(mProgramId, "resizable");
-        mBackgroundUniformId = GLES20.glGetUniformLocation(mProgramId, "background");
+        mInputSizeUniformId = requireUniformLocation("inputSize");
+        mResizableUniformId = requireUniformLocation("resizable");
+        mBackgroundUniformId = requireUniformLocation("background");
+    }
+
+    /**
+     * Looks up a uniform of the built program and fails with the uniform's name when the program
+     * does not have it, instead of handing back -1 for later glUniform calls to ignore.
+     */
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(mProgramId, name);
+        if (location == -1)
+            throw new IllegalStateException("GLFilterSmoothingBicubicSkinMask: uniform '" + name
+                    + "' was not found in program " + mProgramId
+                    + "; the shader sources and the uniform names queried in initProgramBack must match");
+        return location;
     }
 
     // MARK: - Rendering
 
     public void updateData(AGSizeF inputSize, AGSizeF outputSize) {
-        // Holds the raw input size; the vertex shader subtracts one from it to get the texel step.
-        mInputSize.set(inputSize);
+        // The vertex shader divides by inputSize minus one, so a size it cannot use is refused
+        // here, before it reaches the uniforms and before any state of this filter changes.
+        if (!(inputSize.width > 0 && inputSize.height > 0)
+                || Float.isInfinite(inputSize.width) || Float.isInfinite(inputSize.height))
+            throw new IllegalArgumentException("GLFilterSmoothingBicubicSkinMask: input size "
+                    + describeSize(inputSize) + " must be positive and finite");
         // Resampling is enabled whenever equals reports the sizes as different. For example, a 640
         // x 360 input drawn into a 1280 x 720 primary-buffer size takes the bicubic path, while
         // equal sizes read the input texel directly.
-        mResizable = !inputSize.equals(outputSize);
+        boolean resizable = !inputSize.equals(outputSize);
+        // With one pixel in a dimension the texel step 1 / (size - 1) is infinite and every
+        // bicubic read coordinate becomes non-finite.
+        if (resizable && (inputSize.width <= 1.0f || inputSize.height <= 1.0f))
+            throw new IllegalArgumentException("GLFilterSmoothingBicubicSkinMask: input size "
+                    + describeSize(inputSize) + " cannot be resampled to " + describeSize(outputSize)
+                    + "; bicubic resampling needs more than one pixel in each dimension");
+        // Holds the raw input size; the vertex shader subtracts one from it to get the texel step.
+        mInputSize.set(inputSize);
+        mResizable = resizable;
+    }
+
+    /** Formats a size as width x height for the messages thrown by updateData. */
+    private static String describeSize(AGSizeF size) {
+        return size.width + " x " + size.height;
     }
 
     @Override
     public void renderAdditional(GLBuffer inputBuffer, GLBuffer outputBuffer, GLProcess.Option option) {
         // Sizes are read from the buffers at every draw, so a change of input resolution is picked
-        // up without a separate setup call.
+        // up without a separate setup call. updateData throws before any uniform is written when
+        // the input size cannot be used.
         updateData(inputBuffer.getSizeFloat(), outputBuffer.getSizeFloat());
 
         GLES20.glUniform2f(mInputSizeUniformId, mInputSize.width, mInputSize.height);
